Every time the login screen opens, the phone field is empty, so someone who logs in regularly has to type the same 11-digit number again on both the SMS-code and the password page. The screen should remember the phone number of the last successful phone login on this device and fill it in when the page opens, leaving only the code or password to enter. It should never overwrite text already in the field. Third-party logins, which carry no phone number, should not change what is remembered.

Today onInitView builds the screen for the mode in the "type" argument, attaches the three text watchers and then starts the confirm button disabled at half alpha. Nothing ever puts a value into etPhone, so the phone field always starts empty. On a device that one person uses, that means typing the number every time, and the number is the same on both mode pages.

The obvious place to learn the number is a successful phone login. Both loginQuick and login already compute a cleaned phone string, trimmed with the inner spaces removed, and pass it to accountApi.appLogin. Their onSuccess callbacks store the user through UserManager when data is non-null. I will record the same cleaned phone in that branch, right after updateUserInfo. I put it before the LoginService hand-off because that hand-off probably leaves the login screen.

I store the value in a private SharedPreferences file under its own name and key. This is local to the app and new, so no server protocol or existing saved data depends on it. The file and key names go into private constants next to the existing type constants. The quick and normal pages are two instances of this same fragment, and they read and write the same key. A login on either page therefore fills the phone on both pages next time.

I considered keeping the value in UserManager, since the user is already stored there. But UserManager holds the logged-in user, and that record probably gets cleared on logout, which is exactly when the phone number is most useful. Whether AppUserInfo even carries the phone still has to be checked. A small preference owned by this screen keeps the feature within the login flow and does not depend on another class's lifecycle.

For reading, readLastPhone asks for the key with a null default, and the caller checks the result with StringUtil.isNullOrEmpty, as the rest of the file does. The prefill goes at the end of onInitView, after btnConfirm has been disabled. If it ran earlier, the trailing setClickable(false) and setAlpha(0.5f) would override whatever showBtn decided. Calling setText on etPhone fires the phone watcher, so showBtn stays the single place that decides the button's state. I then move the cursor to the end of the text so the user can correct the number without tapping into it.

The prefill only happens when the field is still empty. If the framework restores the EditText's text when the view is rebuilt, the user's own typing must win over the stored number. That condition also keeps the prefill from ever replacing something the user entered.

Here is an example. A user types "12345678901" on the SMS page, enters code "1234", ticks the agreement and logs in. Currently the next visit shows an empty phone field, the button stays disabled at 0.5, and the 11 digits have to be typed again. With the change, loginQuick sends "12345678901" exactly as it does today, and on success that string is saved. On the next visit etPhone shows "12345678901". showBtn sees a non-empty phone whose trimmed length is 11, but the code field is empty, so the button stays disabled at 0.5. Once "1234" is typed, the watcher on etCode enables it at 1.0.

The same stored value helps on the password page. There, typing a password after the prefill enables the button through the etPwd watcher in the same way. I save the stripped form rather than the raw text so that the prefilled value passes showBtn's check of the trimmed length against 11. A spaced value like the original input would fail that check even though onViewClicked would accept it.

Failed logins save nothing. The onError callbacks are left alone, and the save sits inside the data != null branch, so a wrong password or an expired code never replaces a good number with a bad one. Third-party login through loginThird has no phone number at hand, so it leaves the stored value untouched. Sending an SMS code does not count as a successful login either, so getSms stays as it is.

A few other things are unchanged. The request arguments, the toasts, the order of the validation steps and the visibility setup stay exactly as they are. The only caller-visible difference is the prefilled field and the new preference file. newInstance and its "type" argument are untouched, so the pages built with types 1 and 2, and the test helper that looks up a type-1 instance, keep working.

In loginQuick and login, the phone local is now read inside the anonymous callback. I mark it final so it compiles even under a language level that does not infer effectively-final captures. For saving I use apply rather than commit, because this runs on the main thread in a network callback and the result does not need to be waited for.

A test should pin down several cases. A fresh install starts with an empty phone field. After a successful quick login with a spaced number, a new instance of either type shows the stripped 11-digit number with the button still disabled. After a failed login, the stored value is unchanged. If the field already has text when onInitView runs, that text is kept.

@@ -10,7 +10,9 @@
  */
 package com.melladex.account.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +61,13 @@
      * page (2) sends 1, so keep the two pairs separate.
      */
     private static final int TYPE_APP_QUICK = 2;
+
+    /**
+     * Private preference file and key holding the phone number of the last successful phone
+     * login, stored without spaces. Both page types read and write the same key.
+     */
+    private static final String PREFS_LOGIN = "old_login_quick";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     /**
      * Created in onInitView, so the login and SMS methods below depend on the view having been
@@ -230,6 +239,15 @@
         btnConfirm.setClickable(false);
         btnConfirm.setAlpha(0.5f);
 
+        // Prefill the phone of the last successful phone login, but never over text already in
+        // the field. setText runs the phone watcher, so showBtn still decides the button state.
+        String lastPhone = readLastPhone();
+        if (!StringUtil.isNullOrEmpty(lastPhone)
+                && StringUtil.isNullOrEmpty(etPhone.getText().toString())) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+
     }
 
     /**
@@ -463,7 +481,7 @@
      */
     private void loginQuick() {
         btnConfirm.setClickable(false);
-        String phone = etPhone.getText().toString().trim().replace(" ", "");
+        final String phone = etPhone.getText().toString().trim().replace(" ", "");
         String capcha = etCode.getText().toString();
         accountApi.appLogin(phone, TYPE_APP_QUICK, null, capcha, new RxDataCallback<AppUserInfo>(AppUserInfo.class) {
             @Override
@@ -471,6 +489,7 @@
                 btnConfirm.setClickable(true);
                 if (data != null) {
                     UserManager.getInstance().updateUserInfo(data);
+                    saveLastPhone(phone);
                     LoginService loginService = ServiceManager.get(LoginService.class);
                     if (loginService != null) {
                         loginService.login(mActivity, data);
@@ -494,7 +513,7 @@
      */
     private void login() {
         btnConfirm.setClickable(false);
-        String phone = etPhone.getText().toString().trim().replace(" ", "");
+        final String phone = etPhone.getText().toString().trim().replace(" ", "");
         String pwd = etPwd.getText().toString();
         accountApi.appLogin(phone, TYPE_APP_NORMAL, pwd, null, new RxDataCallback<AppUserInfo>(AppUserInfo.class) {
             @Override
@@ -502,6 +521,7 @@
                 btnConfirm.setClickable(true);
                 if (data != null) {
                     UserManager.getInstance().updateUserInfo(data);
+                    saveLastPhone(phone);
                     LoginService loginService = ServiceManager.get(LoginService.class);
                     if (loginService != null) {
                         loginService.login(mActivity, data);
@@ -521,6 +541,26 @@
 
 
     /**
+     * Returns the phone number saved by the last successful phone login, or null when none has
+     * been saved yet.
+     */
+    private String readLastPhone() {
+        SharedPreferences sp = mActivity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number, already stripped of spaces, of a successful phone login so the
+     * next visit can prefill it. Failed and third-party logins do not call this.
+     */
+    private void saveLastPhone(String phone) {
+        mActivity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * The countdown starts before the request goes out. On error, cancel stops the ticks and
      * onFinish runs the end-of-countdown handling at once instead of waiting out the 60 seconds.
      */
